The state handling in the QIWI verification handle says the same things several times over. Clearing the process id is spelled out separately for every way the process can end, reporting completion and rejection is each written in two places, and every request is described once as a method and again as an inline callback inside the dispatch. That makes the flow hard to read and easy to change in one spot only. Reduce the repetition so each rule is stated once. Requests, callbacks, their order and arguments, and log texts must stay exactly as they are.

onNextState is the heart of this handle: it takes one server answer and turns it into one call on the flow callback. The decisions it makes are few, but they are buried. Inside the dispatch chain sit three anonymous StateCallback classes, three near-identical terminal branches, and two reports that also occur elsewhere in the same method. I want the chain to read as a list of states and outcomes, with nothing repeated that can drift apart.

The clearest repetition is at the end of the process. The completed, rejected and cancelled branches each start with clearProcessId(), then log, then notify. The rule that a finished process gives up its id before anyone hears about it is therefore written three times. ProcessState already has isTerminated() to answer the question of whether a state is final, and its own comment describes this very rule, yet the dispatch does not ask it.

The second repetition is in the requests. createProcess, sendSmsCode and sendPassport on the handle are one-line wrappers around requestProcessState, and each is wrapped again by an anonymous class whose only job is to hand the result to requestNextState. The wrapper and the callback share a name, and the inline classes write QiwiVerificationHandle.this in front of the call, though Java does not require it there. The reader follows two hops to learn which server method a step uses.

My answer is to let the private methods build the callback itself. createProcessCallback, sendSmsCodeCallback and sendPassportCallback each return a StateCallback whose requestNext passes the body to requestProcessState under the same method name as before, and feeds the result to requestNextState. The qualified outer references go away, and the dispatch shows only what each step hands to the flow callback. The cancel request has no StateCallback around it, so it keeps its present form.

One generic factory that takes the method name and returns a StateCallback of any body type looks tempting, since the three bodies differ only in type and string. I decide against it. It would have to pass an unbounded type parameter to requestProcessState, and whether that parameter is a plain Object or some common request type still has to be checked. Three small typed methods compile on the same terms as today's calls and keep the body type obvious next to each method name.

I also stay with anonymous classes instead of lambdas. The handle already writes its callbacks that way, and a lambda would only work if StateCallback is an interface with a single abstract method and the build accepts that language level. Both are probably true, but a tidy-up should not depend on them. A fresh callback object is still made each time a step is offered, exactly as the inline classes do now.

For the final states the dispatch asks processState.isTerminated() once, clears the id once, and then picks the callback: completed, rejected, or otherwise cancelled. This leans on isTerminated() accepting exactly those three states, which it does. It also means the last branch acts as a fallback, so a fourth terminal state added later would be reported as cancelled unless it got its own branch. I put that warning into the comment on isTerminated(), where such an addition would start.

Completion and rejection are reported from two places each. A result of success goes straight to onComplete and returns, while the completed state reaches onComplete through the dispatch. An error with a non-zero rejection code goes to onRejected, and so does the rejected state. The log line and the call are identical in each pair, so notifyComplete and notifyRejected can hold them. Cancellation and recoverable errors are reported once each, so they need no helper.

There is a trap in those helpers: it is natural to move clearProcessId() into them as well. That would be wrong here. Neither the early success path nor the rejection reached through an error clears the id today; only the terminal states do. Putting the clearing into notifyComplete or notifyRejected would drop the id in cases where the handle now keeps it, and a later request might then behave differently. So the helpers only log and notify, and their comments say that the id is the caller's business.

The error test carries a smaller knot. captchaRequired is computed with its own null check, and the next line checks for null again before using it negated. Folding the comparison into the condition leaves one null check: the state is non-null, it is an error, and its code is not ERR_CAPTCHA_REQUIRED. The comment above it still describes the condition correctly. The only difference is that getErrorCode() is now asked for errors only, which cannot matter as long as it is the plain getter it appears to be.

Take an answer whose state is STATE_REJECTED and which is not an error. Under the present lines it passes the empty, SMS, passport and completed tests, enters the rejected branch, clears the id, logs that onRejected is invoked and calls it. Under the new lines it passes the empty, SMS and passport tests, isTerminated() is true, the id is cleared, the completed test fails, the rejected test holds, and notifyRejected logs the same text and makes the same call. The order of clearing, logging and notifying is unchanged.

Now take a null state. Today captchaRequired is false, the error test fails on its null check, state is null, and TextUtils.isEmpty sends it to createProcess. Afterwards the single null check fails in the same way and the same branch is taken, now with createProcessCallback() as the argument. Every later branch still runs only with a non-empty state and therefore a non-null object, so calling isTerminated() there is safe. A captcha error in the SMS state likewise still falls through to sendSmsCode with the same six arguments in the same order.

Nothing changes for the rest of the program. The fragments that implement the flow callback and the modules that construct the handle use its constructor, the callback interface and the canceller, none of which I touch; the methods I replace are private. I do notice that the passport branch logs the name sendSmsCode() instead of sendPassport(). That looks like a copying slip, but the log texts are meant to stay put in this work, so I leave it for a change of its own.

A test should pin down the points where a merge like this can go wrong. For each of the three terminal states, the id is gone by the time the matching callback runs, and only that callback runs. For a success result and for an error with a non-zero rejection code, the callback runs and the id is still held. For each of the three steps, calling requestNext with a body should request the server method of the same name with that body. A captcha error should reach its step and not onError.

@@ -227,8 +227,9 @@
         }
 
         /**
-         * Terminal states; onNextState clears the process id for each of them before notifying the
-         * callback.
+         * Terminal states: completed, rejected and cancelled. onNextState relies on this method to
+         * clear the process id before notifying the callback. A state added here needs its own
+         * branch there, otherwise it is reported as cancelled.
          */
         @Override
         public boolean isTerminated() {
@@ -351,18 +352,33 @@
     }
 
     @NonNull
-    private Single<ProcessState> createProcess(@NonNull CreateProcess requestBodyModel) {
-        return requestProcessState("createProcess", requestBodyModel);
+    private StateCallback<CreateProcess> createProcessCallback() {
+        return new StateCallback<CreateProcess>() {
+            @Override
+            public void requestNext(@NonNull final CreateProcess requestBodyModel) {
+                requestNextState(requestProcessState("createProcess", requestBodyModel));
+            }
+        };
     }
 
     @NonNull
-    private Single<ProcessState> sendSmsCode(@NonNull SendSmsCode requestBodyModel) {
-        return requestProcessState("sendSmsCode", requestBodyModel);
+    private StateCallback<SendSmsCode> sendSmsCodeCallback() {
+        return new StateCallback<SendSmsCode>() {
+            @Override
+            public void requestNext(@NonNull final SendSmsCode requestBodyModel) {
+                requestNextState(requestProcessState("sendSmsCode", requestBodyModel));
+            }
+        };
     }
 
     @NonNull
-    private Single<ProcessState> sendPassport(@NonNull SendPassport requestBodyModel) {
-        return requestProcessState("sendPassport", requestBodyModel);
+    private StateCallback<SendPassport> sendPassportCallback() {
+        return new StateCallback<SendPassport>() {
+            @Override
+            public void requestNext(@NonNull final SendPassport requestBodyModel) {
+                requestNextState(requestProcessState("sendPassport", requestBodyModel));
+            }
+        };
     }
 
     @NonNull
@@ -410,8 +426,7 @@
         // callback about that event and do not proceed further.
         if (processState != null && ProcessState.RESULT_SUCCESS.equals(processState.getResult())) {
             if (flowCallback != null) {
-                log("onNextState(); invoking onComplete() callback");
-                flowCallback.onComplete(processState);
+                notifyComplete(processState);
             }
             return;
         }
@@ -426,56 +441,37 @@
         final String state = processState == null ? null : processState.getProcessState();
         // A captcha-required error is not reported through onError or onRejected; it falls through
         // to the state dispatch, so the flow continues in its current state.
-        final boolean captchaRequired = processState != null && processState.getErrorCode() == ProcessState.ERR_CAPTCHA_REQUIRED;
-        if (processState != null && processState.isError() && !captchaRequired) {
+        if (processState != null && processState.isError()
+                && processState.getErrorCode() != ProcessState.ERR_CAPTCHA_REQUIRED) {
             // A rejection code of 0 means the error is recoverable; any other value ends the flow
             // through onRejected.
             if (processState.getRejectionCode() == 0) {
                 log("onNextState(); invoking onError() callback");
                 flowCallback.onError(processState);
             } else {
-                log("onNextState(); invoking onRejected() callback");
-                flowCallback.onRejected(processState);
+                notifyRejected(processState);
             }
         } else if (TextUtils.isEmpty(state)) {
             log("onNextState(); invoking createProcess() callback");
-            flowCallback.createProcess(new StateCallback<CreateProcess>() {
-                @Override
-                public void requestNext(@NonNull final CreateProcess createProcess) {
-                    requestNextState(QiwiVerificationHandle.this.createProcess(createProcess));
-                }
-            });
+            flowCallback.createProcess(createProcessCallback());
         } else if (ProcessState.STATE_WAIT_FOR_SMS_CODE.equals(state)) {
             log("onNextState(); invoking sendSmsCode() callback");
-            flowCallback.sendSmsCode(processState, new StateCallback<SendSmsCode>() {
-                        @Override
-                        public void requestNext(@NonNull final SendSmsCode sendSmsCode) {
-                            requestNextState(QiwiVerificationHandle.this.sendSmsCode(sendSmsCode));
-                        }
-                    }, processState.getPhoneNumber(),
-                        processState.getCodeLength(),
-                        getCanceler(),
-                        processState.getLastError());
+            flowCallback.sendSmsCode(processState, sendSmsCodeCallback(), processState.getPhoneNumber(),
+                    processState.getCodeLength(), getCanceler(), processState.getLastError());
         } else if (ProcessState.STATE_WAIT_FOR_PASSPORT.equals(state)) {
             log("onNextState(); invoking sendSmsCode() callback");
-            flowCallback.sendPassport(processState, new StateCallback<SendPassport>() {
-                @Override
-                public void requestNext(@NonNull final SendPassport requestBodyModel) {
-                    requestNextState(QiwiVerificationHandle.this.sendPassport(requestBodyModel));
-                }
-            }, processState.getVerificationLevel(), getCanceler(), processState.getLastError());
-        } else if (ProcessState.STATE_COMPLETED.equals(state)) {
+            flowCallback.sendPassport(processState, sendPassportCallback(),
+                    processState.getVerificationLevel(), getCanceler(), processState.getLastError());
+        } else if (processState.isTerminated()) {
             clearProcessId();
-            log("onNextState(); invoking onComplete() callback");
-            flowCallback.onComplete(processState);
-        } else if (ProcessState.STATE_REJECTED.equals(state)) {
-            clearProcessId();
-            log("onNextState(); invoking onRejected() callback");
-            flowCallback.onRejected(processState);
-        } else if (ProcessState.STATE_CANCELLED.equals(state)) {
-            clearProcessId();
-            log("onNextState(); invoking onCancelled() callback");
-            flowCallback.onCancelled(processState);
+            if (ProcessState.STATE_COMPLETED.equals(state)) {
+                notifyComplete(processState);
+            } else if (ProcessState.STATE_REJECTED.equals(state)) {
+                notifyRejected(processState);
+            } else {
+                log("onNextState(); invoking onCancelled() callback");
+                flowCallback.onCancelled(processState);
+            }
         } else if (processState.isProcessing()) {
             log("onNextState(); invoking onProcessing() callback");
             flowCallback.onProcessing(processState);
@@ -488,4 +484,22 @@
             }
         }
     }
+
+    /**
+     * Only logs and notifies; clearing the process id is left to the caller, because a plain
+     * success result keeps it.
+     */
+    private void notifyComplete(@NonNull ProcessState processState) {
+        log("onNextState(); invoking onComplete() callback");
+        flowCallback.onComplete(processState);
+    }
+
+    /**
+     * Only logs and notifies; clearing the process id is left to the caller, because an error with
+     * a rejection code keeps it.
+     */
+    private void notifyRejected(@NonNull ProcessState processState) {
+        log("onNextState(); invoking onRejected() callback");
+        flowCallback.onRejected(processState);
+    }
 }
